Running initConfig more than once on the same CommentaryConfigViewModel fills duplicatesFuncList with repeated deduplication functions, so the setup screen can offer each one twice. After every successful load, the list should hold exactly what the provider currently returns, with no leftovers from earlier calls.

initConfig gets a VideoDeduplicateProvider, asks it for getRemoveDuplicatesFunList(), and passes a non-null result straight to duplicatesFuncList.addAll. Nothing removes what an earlier call put there, and the file header even records that entries repeat. This matters because CommentaryConfigActivity obtains the view model through viewModels() and calls viewModel.initConfig() on it. A view model outlives an activity that is recreated, for example on rotation. The call is probably made during activity creation, so the recreated screen would load into a list that is already filled.

Suppose the provider returns two functions, A and B. The first call gives [A, B] today, and the second gives [A, B, A, B]. If I clear duplicatesFuncList just before addAll, the second call ends at [A, B] again. If the provider returns only [B] the second time, the result is [B], whereas today it would be [A, B, B].

I considered returning early when the list already has entries, but that would freeze the first result and ignore a provider whose functions have changed. Clearing at the top of initConfig is also worse: a missing provider throws NullPointerException, and a null result adds nothing, so either case would leave the user with an empty list. Clearing inside the let block, once the new functions are in hand, keeps the previous entries in both cases. It also means that two overlapping calls cannot both clear first and then both append, because the clear and the addAll run back to back with no suspension point between them.

One difference is deliberate: a non-null empty result now empties the list, where today it leaves the old entries in place. The first call on a fresh view model still produces the same contents. A test should call initConfig twice with a fake provider and expect a single copy of each function in provider order, then check that a later null result keeps the entries and an empty one removes them. The header sentence about repeated entries becomes false, so it has to describe replacement instead.

@@ -2,8 +2,9 @@
  * Holds the choices made on a commentary setup screen as LiveData fields with defaults, and loads
  * the list of deduplication functions. initConfig launches in viewModelScope and fetches a
  * VideoDeduplicateProvider from ProviderManager; if none is registered, it creates, initializes
- * and registers one from its registered class. It then appends that provider's functions to
- * duplicatesFuncList. Each call appends again, so entries repeat if initConfig runs twice.
+ * and registers one from its registered class. It then replaces the contents of
+ * duplicatesFuncList with that provider's functions, so initConfig can run again, for example
+ * after the activity is recreated, without repeating entries.
  */
 package com.calvirix.video_commentary.vm
 
@@ -92,8 +93,12 @@
                 "not found provider impl : ${VideoDeduplicateProvider::class.java.simpleName} , please check @Provider"
             )
             val removeDuplicatesFunList = videoDeduplicateProvider.getRemoveDuplicatesFunList()
-            // A null list leaves duplicatesFuncList unchanged.
+            // A null list leaves duplicatesFuncList unchanged; an empty one empties it.
             removeDuplicatesFunList?.let {
+                // The view model outlives a recreated activity, so the list may still hold the
+                // entries of an earlier call. They are dropped only here, once the new functions
+                // are available, so a failed load keeps the previous entries.
+                duplicatesFuncList.clear()
                 duplicatesFuncList.addAll(it)
             }
         }
